The legacy camera settings accept a zoom request as a factor, but the camera only offers a fixed set of ratios, and the nearest one is chosen without telling the caller. Today nothing but the maximum can be read. Callers should be able to read every zoom factor the camera offers, and the factor really in effect after a change. A camera without zoom should report just 1.0. Requests outside the offered range should also settle on the nearest end: today one above the maximum drops to the smallest ratio, and one below the minimum fails with an index error.

The legacy platform API does not take a zoom factor. It takes an index into a list of ratios, given in hundredths. setZoomDigital hides this by multiplying the factor by 100 and searching the list for the closest entry. That suits a caller who only wants to zoom, but the rounding happens silently.

The information lost is real. With ratios 100, 150 and 200, the comment on setZoomDigital says that a factor of 1.6 ends at index 1, which is 1.5. A caller drawing a zoom label would show 1.6 while the preview runs at 1.5. The only zoom value I can point such a caller to is getMaxZoomDigital, which divides the last ratio by 100, so the steps in between stay unknown.

I want two readings. One is the full list of factors, in the platform's own order, so that a slider can snap to steps that exist. The other is the factor selected in the current parameters, so that a label can tell the truth. Both are capability or state queries, so they belong with the methods that read the snapshot and not with the setters.

Reading from the snapshot matters for timing. The class comment describes the cycle: setters write to a pending copy, and applyChanges either makes that copy the snapshot or drops it. The applied factor therefore changes only once a change has gone through, and a dropped change never shows. I put that in the comment of getAppliedZoomFactor, because someone may otherwise expect the staged value back straight after the setter.

I considered returning the chosen factor from setZoomDigital instead. It is an override with a void return, so its signature is not mine to change here, and the value would describe a staged request that might still be dropped. Remembering the last requested factor in a field is no better: it would repeat the very number that can be wrong. Asking the parameters for getZoom and looking that index up in the ratio list gives the actual state with no extra bookkeeping.

The same conversion from hundredths now occurs in three readings, so I give it one small helper, toZoomFactor, and let getMaxZoomDigital use it too. The arithmetic is still a division by 100.0f, so a last ratio of 400 yields 4.0 as it does now. The list conversion sits beside toFpsRanges and follows the same shape: a new ArrayList filled in order.

Once the range is published, what happens at its edges matters more, and the present search handles both edges badly. Its index starts at 0 and only moves when a ratio equals or exceeds the requested value. With the same three ratios, a factor of 3.0 becomes 300, no entry reaches it, and index 0 survives. Asking for more zoom than the camera has therefore gives no zoom at all. Starting the index at the last entry instead makes 3.0 settle on index 2, which is 2.0.

The lower edge fails differently. A factor of 0.5 becomes 50, the first ratio, 100, is already larger, and the index becomes i - 1, which is -1. The next step reads ratios.get(-1) and throws. Even 0.999 gets there, because the cast truncates it to 99, so a pinch gesture that undershoots 1.0 by a hair is enough. A branch for the first entry now picks index 0 and stops, since there is no lower neighbour to weigh against. It may be that requests are already limited before they reach this method; I would still want the search to be right by itself.

For requests inside the range I leave the search as it is. A factor of 1.6 becomes 160, passes 100 without a match, and at 150 is still larger, so it meets 200 as the first greater entry and compares errors of 10 and 40. The result is index 1 both before and after. The tie at 1.75 still goes to the higher entry. An exact request for the maximum, 2.0, stops at its own match, so the different starting index plays no part there.

I keep the truncating cast as well. Rounding might look tidier, but it could move a request from one neighbour to the other and alter results nobody asked to alter. The cost is small: a factor taken from the new list might come out one hundredth lower after the float round trip, yet the nearest entry is still the intended one as long as neighbouring ratios are at least two hundredths apart. Typical ratio lists are probably coarser than that.

Cameras without zoom need a defined answer. Both new readings check supportsZoom first: the list then holds the single factor 1.0, and the applied factor is 1.0. A caller can loop over the list or show the label without a special case. I do not touch what the setter does on such a camera; it still asks the parameters for their ratios, and callers should go on checking for zoom support before they set it. The controller builds this class through its existing constructor, and the test camera subclass overrides applyChanges, prepare and queryFocusModes, so neither is affected by additional methods.

A test should pin the ratios 100, 150 and 200. The list should read 1.0, 1.5, 2.0. Requests of 0.5, 1.6, 1.75, 2.0 and 3.0 should stage indices 0, 1, 2, 2 and 2, and after a completed change the applied factor for 1.6 should be 1.5. A change that is dropped should leave the applied factor at its earlier value. A camera without zoom should give a list with only 1.0 and an applied factor of 1.0.

@@ -4,7 +4,9 @@
  * library's enums and types. A change runs in a fixed order: prepare, then any of the set methods,
  * then applyChanges. prepare fetches fresh parameters into a pending copy, the setters write only
  * to that copy, and applyChanges either pushes it to the camera and makes it the current snapshot
- * or drops it. The query methods here read the current snapshot, not the pending copy.
+ * or drops it. The query methods here read the current snapshot, not the pending copy. Zoom is
+ * requested as a factor, but the camera only offers a fixed list of ratios: queryZoomFactors gives
+ * that list and getAppliedZoomFactor the entry in effect.
  */
 package camera.legacy;
 
@@ -224,6 +226,27 @@
     }
 
     /**
+     * Platform zoom ratios are hundredths, so a ratio of 250 becomes the factor 2.5.
+     */
+    protected static float toZoomFactor(int ratio) {
+        return ratio / 100.0f;
+    }
+
+    /**
+     * Converts each ratio in list order, so a position in the result is also the platform's zoom
+     * index for that factor.
+     */
+    protected static List<Float> toZoomFactors(List<Integer> ratios) {
+        List<Float> ret = new ArrayList<>();
+
+        for (int ratio : ratios) {
+            ret.add(toZoomFactor(ratio));
+        }
+
+        return ret;
+    }
+
+    /**
      * Builds a single weighted Camera.Area from a view position, used by both setFocusArea and
      * setExposureArea with weight 1000.
      */
@@ -369,7 +392,21 @@
         }
 
         List<Integer> ratios = parameters.getZoomRatios();
-        return ratios.get(ratios.size() - 1) / 100.0f;
+        return toZoomFactor(ratios.get(ratios.size() - 1));
+    }
+
+    /**
+     * Factor selected in the current snapshot. It can differ from the requested factor, because
+     * setZoomDigital picks the nearest ratio the camera offers, and a staged zoom shows up only
+     * after applyChanges has pushed it. Without zoom support the factor is 1.0.
+     */
+    public float getAppliedZoomFactor() {
+        if (!supportsZoom()) {
+            return 1.0f;
+        }
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        return toZoomFactor(ratios.get(parameters.getZoom()));
     }
 
     @Override
@@ -402,6 +439,18 @@
         }
 
         return toFpsRanges(ranges);
+    }
+
+    /**
+     * Every zoom factor the camera offers, in the platform's order. Without zoom support the list
+     * holds only 1.0.
+     */
+    public List<Float> queryZoomFactors() {
+        if (!supportsZoom()) {
+            return Collections.singletonList(1.0f);
+        }
+
+        return toZoomFactors(parameters.getZoomRatios());
     }
 
     /**
@@ -713,15 +762,16 @@
      * Converts the factor to hundredths and stages the index of the nearest entry in the
      * snapshot's zoom ratio list. Example with ratios 100, 150, 200: factor 1.6 gives 160, errors
      * 10 below and 40 above, so index 1. Factor 1.75 gives 175 with equal errors of 25, and the
-     * tie goes to the higher index 2.
+     * tie goes to the higher index 2. A request outside the list takes the entry at that end, so
+     * factor 3.0 gives index 2 and factor 0.5 gives index 0.
      */
     @Override
     protected void setZoomDigital(float factor) {
         int value = (int) (100.0f * factor);
         List<Integer> ratios = parameters.getZoomRatios();
 
-        // search linear for the closest value
-        int index = 0;
+        // search linear for the closest value, a request above every ratio keeps the last entry
+        int index = ratios.size() - 1;
         for (int i = 0; i < ratios.size(); i++) {
             int candidate = ratios.get(i);
             // An exact match ends the search at that index.
@@ -729,6 +779,11 @@
                 index = i;
                 break;
 
+            } else if (candidate > value && i == 0) {
+                // below the smallest ratio there is no lower neighbour to compare with
+                index = 0;
+                break;
+
             } else if (candidate > value) {
                 index = i - 1;
 
